The balance record adapter's row binding is hard to follow. The three add-or-reduce cases each repeat the same rounding and colour lookup and differ only in the sign and the colour. The paging check for the last row is four nested ifs. Row inflation is tangled into the same method. Any change to how an amount is shown has to be made three times, and they can drift apart. getView should read as a short sequence of clear steps, with the same visible results: the same texts, colours, untouched views for unknown flags, and page requests.

Today getView does three jobs in one body. It inflates a row and fills a holder when no recycled view is given. It binds the record's project name, time and amount. Then it decides whether binding this position should ask the listener for another page. Each job is readable alone, but together they make the method long, and the amount part carries the most repetition.

The amount binding is an if/else-if chain on getAddOrReduce() with branches for -1, 1 and 0. All three branches call recordInfo.getChangeMoney().setScale(2, RoundingMode.HALF_UP).toString() and mContext.getResources().getColor(...). They differ only in the prefix ("- ", "+ " or none) and the colour resource (color_three, color_red, color_three). So the rounding rule appears three times, and a change to it, such as another scale or rounding mode, has to be made three times and kept in step by hand.

The paging check is four nested ifs. They test for the last row of a list with at least two rows, then hasData, then a listener, then that isLoad is false. Only the innermost level acts: it sets isLoad and calls onLoad(getCount(), 20). The nesting hides that this is one condition made of four parts.

My plan is to split getView into three private helpers and keep the method as a short sequence. inflateRow builds the view and its holder and stores the holder in the tag. bindMoney decides the sign and colour and then sets the text and colour once. requestMoreIfLast holds the paging rule as one guard followed by the request. These are private methods inside the class, so no name another file relies on changes. AtyBalance only builds the adapter, sets the click and load listeners, calls setLoad and setHasData, and reads getCount, and none of that changes.

In bindMoney the branches now only choose values: a sign string and a colour resource id. One place then formats the amount and writes the view. I keep the else-if chain on getAddOrReduce() instead of a switch because I don't want to assume the getter's exact return type. The existing == comparisons already compile against it, so repeating them is the safe choice. For flag 0 the sign stays null and the text is the bare amount. For the other two flags the text is the sign, a space, then the amount. That gives exactly "- 12.50" and "+ 12.50" as before.

There is one edge case I must keep on purpose. When the flag is none of -1, 1 or 0, the current code sets neither text nor colour on tv_money. A recycled row would then keep whatever amount it showed last. It also never calls getChangeMoney() in that case, so a null amount on such a record does not throw. I keep both by returning from bindMoney before the amount is formatted when no branch matches. Formatting the amount up front would have been neater, but it would add a possible NullPointerException the code does not have today. Changing what an unknown flag shows is not what this work is for.

For inflateRow, I turn the convertView == null branch into a call that returns a fully tagged row. After that getView always reads the holder from the tag. This drops the two-sided assignment of myHolder (null first, then set in either branch) and the else branch. Inflation still uses LayoutInflater.from(mContext) with a null parent, as now, so layout params behave exactly as before. The comment about recycled rows skipping findViewById stays at the call site, where it is still true, and inflateRow gets its own short comment.

For requestMoreIfLast I compute isLastRow as position > 0 && position == getCount() - 1, the same condition the outer if uses now. If it is false, or hasData is false, or loadMoreListener is null, or isLoad is true, the method returns. Otherwise it sets isLoad to true and calls loadMoreListener.onLoad(getCount(), 20). Each way out of the old nesting maps to one part of the guard. isLoad is still set before the listener is called, which the class comment promises and the caller depends on: it calls setLoad(false) when a page comes back. I keep the literal 20 and the getCount() argument as they are, since that offset and count may well be what the request to the server is built from.

I considered folding the paging rule into the click handling or into a shared binder type, but that would change more than the problem needs. I also considered turning the three amount branches into a lookup table keyed by flag. With three cases and one of them lacking a prefix, a table adds more machinery than it removes. A plain chain that only picks values is the smallest shape that removes the duplication.

Take a record with flag 1 and change money 12.5. Today the second branch sets "+ 12.50" and color_red. With the helper, sign becomes "+" and colorRes color_red, and the text is "+" + " " + "12.50", so "+ 12.50" in color_red again. With flag 0 and an amount of 3, today's third branch shows "3.00" in color_three. The helper leaves sign null and shows "3.00" in color_three. With flag -1 and 1.005, rounding half up gives "1.01", shown as "- 1.01" in color_three in both versions. With flag 2, neither version touches tv_money.

For paging, take a list of 20 rows with hasData true, a listener set and isLoad false. Binding position 19 today passes all four ifs and calls onLoad(20, 20) with isLoad now true. Under the new guard isLastRow is true and none of the other exits apply, so the same call happens and isLoad is set first. Binding position 19 again before setLoad(false) hits the isLoad exit, just as the innermost if blocks it now. A one-row list binding position 0 fails position > 0 in both versions and never asks for more. After setHasData(false), the last row is bound with no request in both.

The comments need care. The comment above the amount branches, with the -1/1/0 colour mapping, the "+ 12.50" example and the 1.005 rounding note, moves to bindMoney's doc, because the branches no longer sit in getView. It also gains one sentence saying any other flag leaves the view as it is. The paging comment with the 20-row example moves to requestMoreIfLast, where it is still exactly true. The class header's statement that getView sets isLoad before calling the load listener is still true, because getView does it through its helper.

A test should pin the visible behaviour rather than the structure. It should bind records with each flag (-1, 1, 0) and check the text and colour of tv_money, including a rounding case such as 1.005. It should bind a record with an unknown flag into a recycled row and check that the previous amount and colour are still there. For paging, with a recording listener, it should check that the last position of a 20-row list calls onLoad(20, 20) once, that a second bind does not call it again until setLoad(false), and that position 0 of a one-row list and any bind after setHasData(false) never call it.

@@ -65,39 +65,33 @@
         return position;
     }
 
+    /**
+     * Inflates one row and stores a holder with its views in the row's tag.
+     */
+    private View inflateRow() {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.item_balance_record, null);
+        MyHolder myHolder = new MyHolder();
+        myHolder.rl_record = (RelativeLayout) row.findViewById(R.id.rl_record);
+        myHolder.tv_product = (TextView) row.findViewById(R.id.tv_product);
+        myHolder.tv_time = (TextView) row.findViewById(R.id.tv_time);
+        myHolder.tv_money = (TextView) row.findViewById(R.id.tv_money);
+        row.setTag(myHolder);
+        return row;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MyHolder myHolder = null;
         // A row is inflated only when no recycled view is offered. Its holder is kept in the view
         // tag, so recycled rows skip the findViewById lookups.
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_balance_record, null);
-            myHolder = new MyHolder();
-            myHolder.rl_record = (RelativeLayout) convertView.findViewById(R.id.rl_record);
-            myHolder.tv_product = (TextView) convertView.findViewById(R.id.tv_product);
-            myHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-            myHolder.tv_money = (TextView) convertView.findViewById(R.id.tv_money);
-            convertView.setTag(myHolder);
-        } else {
-            myHolder = (MyHolder) convertView.getTag();
+            convertView = inflateRow();
         }
+        MyHolder myHolder = (MyHolder) convertView.getTag();
         BalanceRecordInfo recordInfo = recordInfoList.get(position);
         if (recordInfo != null) {
             myHolder.tv_product.setText(recordInfo.getProjectName());
             myHolder.tv_time.setText(format.format(recordInfo.getChangeTime()));
-            // Flag -1 shows a minus prefix in color_three, 1 a plus prefix in color_red, and 0 the
-            // bare amount in color_three. For example, 12.5 added shows as "+ 12.50".
-            if (recordInfo.getAddOrReduce() == -1) {
-                // More than two decimals are rounded half up, e.g. 1.005 shows as 1.01.
-                myHolder.tv_money.setText("- " + recordInfo.getChangeMoney().setScale(2, RoundingMode.HALF_UP).toString());
-                myHolder.tv_money.setTextColor(mContext.getResources().getColor(R.color.color_three));
-            } else if (recordInfo.getAddOrReduce() == 1) {
-                myHolder.tv_money.setText("+ " + recordInfo.getChangeMoney().setScale(2, RoundingMode.HALF_UP).toString());
-                myHolder.tv_money.setTextColor(mContext.getResources().getColor(R.color.color_red));
-            } else if (recordInfo.getAddOrReduce() == 0) {
-                myHolder.tv_money.setText(recordInfo.getChangeMoney().setScale(2, RoundingMode.HALF_UP).toString());
-                myHolder.tv_money.setTextColor(mContext.getResources().getColor(R.color.color_three));
-            }
+            bindMoney(myHolder.tv_money, recordInfo);
             // The click listener is set again on every bind, so a recycled row reports the record
             // it now shows.
             myHolder.rl_record.setOnClickListener(new View.OnClickListener() {
@@ -109,20 +103,49 @@
                 }
             });
         }
-        // Only the last row of a list with at least two rows triggers paging. For example, with 20
-        // rows, binding position 19 calls onLoad(20, 20) and sets isLoad, so later binds of that
-        // row do nothing until setLoad(false).
-        if (position > 0 && position == getCount() - 1){
-            if (hasData) {
-                if (loadMoreListener != null) {
-                    if (!isLoad){
-                        isLoad = true;
-                        loadMoreListener.onLoad(getCount(), 20);
-                    }
-                }
-            }
+        requestMoreIfLast(position);
+        return convertView;
+    }
+
+    /**
+     * Shows the change amount to two decimals. Flag -1 shows a minus prefix in color_three, 1 a
+     * plus prefix in color_red, and 0 the bare amount in color_three. For example, 12.5 added
+     * shows as "+ 12.50". More than two decimals are rounded half up, e.g. 1.005 shows as 1.01.
+     * Any other flag leaves the view as it is.
+     */
+    private void bindMoney(TextView tvMoney, BalanceRecordInfo recordInfo) {
+        String sign;
+        int colorRes;
+        if (recordInfo.getAddOrReduce() == -1) {
+            sign = "-";
+            colorRes = R.color.color_three;
+        } else if (recordInfo.getAddOrReduce() == 1) {
+            sign = "+";
+            colorRes = R.color.color_red;
+        } else if (recordInfo.getAddOrReduce() == 0) {
+            sign = null;
+            colorRes = R.color.color_three;
+        } else {
+            return;
         }
-        return convertView;
+        String amount = recordInfo.getChangeMoney().setScale(2, RoundingMode.HALF_UP).toString();
+        tvMoney.setText(sign == null ? amount : sign + " " + amount);
+        tvMoney.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Only the last row of a list with at least two rows triggers paging, and only while more
+     * records may exist, a listener is set and no request is pending. For example, with 20 rows,
+     * binding position 19 calls onLoad(20, 20) and sets isLoad, so later binds of that row do
+     * nothing until setLoad(false).
+     */
+    private void requestMoreIfLast(int position) {
+        boolean isLastRow = position > 0 && position == getCount() - 1;
+        if (!isLastRow || !hasData || loadMoreListener == null || isLoad) {
+            return;
+        }
+        isLoad = true;
+        loadMoreListener.onLoad(getCount(), 20);
     }
     /**
      * Caches one row's views and is stored as that row's tag.
